When an interstitial ad dialog misbehaves, logcat says nothing about it. Both close paths end in the same plain dismissal, a missing member price silently leaves the layout's text in place, a fallback to the default ad configuration goes unmarked, and a back press disappears without trace. Please make the dialog's life traceable: which ad is shown, what closed the dialog and after how long, how much room the ad took up, which platform is notified and where that setting came from. Behaviour, texts and the order of calls must stay as they are.

The dialog has two ways of closing itself: the close button's click listener and the ad's own close callback. Both bodies are a bare call to dismiss, so by the time the dismiss listener runs there is nothing left to say which of them fired. An ad that closes itself after a moment and a user who closes it at once look identical from the outside, and those two need very different follow-up.

The same silence covers the fallbacks. When the member price is null the button keeps whatever the layout says, and when the app config or its dialogHomeExpressAdConfig is null the platform passed to AdManager comes from AXAdConfig's default. Both are legitimate, but when someone asks why the button shows no price, or why a particular platform was notified, the code offers no evidence of which branch ran. The back key branch in onKeyDown goes further: it tests for a first back press and then has an empty body.

The cause is simply that the information exists only for an instant and nobody keeps it. The close source is known inside each listener and lost one call later, so I need a small piece of state that lives from the request to the dismiss listener. A nullable dismissSource does that, and a private helper, dismissFrom, sets it, logs the request and calls dismiss. Both listeners go through the helper, so they still end in the same dismissal as today.

I considered logging only inside the two listeners and leaving the dismiss listener alone. That would miss dismissals that start elsewhere: the parent is LifeCycleDialog, which probably dismisses along with its host, and any holder of the dialog can call dismiss directly. Overriding dismiss would catch those, but would not tell the sources apart without the same field. Summarising in the dismiss listener covers every route, with "other" standing for anything that did not come through the button or the ad.

The helper records the source only while isShowing is true. The close callback is registered before ad.show, and that runs during setup, so an ad that fails immediately could ask to close before the dialog is on screen. The platform's dismiss does nothing in that state, and remembering "ad callback" would wrongly label a later tap on the close button. A late second request, after the dialog has gone, is kept out by the same check. Either way the request itself is logged with showing=false, which is a useful clue in its own right. The listener clears the source after writing its summary, so nothing leaks into a later showing of the same instance.

For duration I take SystemClock.elapsedRealtime just before ad.show and subtract it on dismissal. Wall clock time would jump if the user or the network changed it. This counts from the moment the ad is handed to its container, which happens once per instance, so a dialog shown a second time would report time since the first showing. Most callers construct the dialog and show it in a single expression, so I accept that limit rather than hook further lifecycle methods.

The container's width and height go into the summary because an empty ad is otherwise hard to recognise afterwards. A height of 0 most likely means the ad never rendered anything. I read the size on dismissal and not right after ad.show, since layout has not happened at that point and an ad may well render later.

The summary also puts the ad's class beside the platform. The platform handed to onDestoryAdListener comes from configuration, not from the ad instance, so the two can disagree, and having both in one line makes that visible. I write the line before the AdManager call, so it is present even if that call throws. The call and its argument remain unchanged.

Take a dialog whose app config is null and whose close button is tapped 3200 ms after the ad is handed over. Under the present lines the default platform is notified and nothing about it is logged. Under the new lines there is a request line naming the close button with showing=true, then a summary with "Dismissed by close button", shownForMs=3200 and configSource=default, no app config. If the ad closes itself instead, and the config is complete, the summary reads "ad callback" and "app config".

On levels, the showing, request and back key lines are debug, the dismissal summary is info, and the missing price is a warning, since it means the user sees generic text where a price was intended. That warning says whether the app config itself was present but does not need the price. Hard ads never reach that branch, so they do not trigger it. I use the platform's Log, whose tag here is 22 characters and so fits the old limit of 23.

A test should show the dialog, tap close and expect the source "close button", then fire the ad's callback on another instance and expect "ad callback". A direct dismiss should give "other", and a callback fired during ad.show followed by a tap should still be credited to the button. One thing still has to be checked: a dialog holds a single dismiss listener, so a caller that sets its own after showing would replace the summary. The request line survives even then, which is another reason to log in the helper as well.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     LifeCycleDialog(mContext, R.style.AppRateDialog) {
     private lateinit var binding: DialogAxInterstitialAdBinding
     private var dialogWidth = 0
+
+    // What closed the dialog, for the dismissal log. Null when it was neither the close button
+    // nor the ad's close callback.
+    private var dismissSource: String? = null
+
+    // Elapsed realtime at which the ad was handed to its container, for the dismissal log.
+    private var adShownAt = 0L
+
+    companion object {
+        private const val TAG = "AXInterstitialAdDialog"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAxInterstitialAdBinding.inflate(layoutInflater)
@@ -58,13 +72,18 @@
             }
         }
         binding.close.setOnClickListener {
-            dismiss()
+            dismissFrom("close button")
         }
         // Because the ad's own close callback also dismisses the dialog, both close paths reach
         // the dismiss listener set below.
         ad.setOnCloseListener(mContext) {
-            dismiss()
+            dismissFrom("ad callback")
         }
+        Log.d(
+            TAG,
+            "Showing ad=${ad.javaClass.name}, hardAd=$isHardAd, dialogWidth=$dialogWidth"
+        )
+        adShownAt = SystemClock.elapsedRealtime()
         ad.show(binding.layoutAdContainer)
         binding.rbMemberRemoveAd.visibility = View.VISIBLE
         val appConfig = AppGlobal.get<AXAppConfig>(
@@ -78,6 +97,8 @@
         } else {
             if (memberPrice != null) {
                 binding.removeAds.text = memberPrice
+            } else {
+                Log.w(TAG, "No member price, layout text kept, appConfig present=${appConfig != null}")
             }
         }
 
@@ -91,13 +112,42 @@
             val dialogHomeExpressAdConfig =
                 appConfig?.dialogHomeExpressAdConfig ?: AXAdConfig.defaultHomeDialogExpressAdConfig
 
+            val configSource = when {
+                appConfig == null -> "default, no app config"
+                appConfig.dialogHomeExpressAdConfig == null -> "default, field not set"
+                else -> "app config"
+            }
+            val shownForMs = SystemClock.elapsedRealtime() - adShownAt
+            val container = binding.layoutAdContainer
+            // The platform comes from the config and not from the ad, so the ad's class is logged
+            // beside it to show when the two disagree.
+            Log.i(
+                TAG,
+                "Dismissed by ${dismissSource ?: "other"}, ad=${ad.javaClass.name}, " +
+                    "shownForMs=$shownForMs, " +
+                    "container=${container.width}x${container.height}, " +
+                    "platform=${dialogHomeExpressAdConfig.platform}, configSource=$configSource"
+            )
+            dismissSource = null
+
             AdManager.onDestoryAdListener(dialogHomeExpressAdConfig.platform)
         }
 
     }
 
+    private fun dismissFrom(source: String) {
+        Log.d(TAG, "Dismiss requested by $source, showing=$isShowing")
+        // A request made before the dialog is on screen, or after it is gone, closes nothing and
+        // must not be taken for the source of the real dismissal.
+        if (isShowing) {
+            dismissSource = source
+        }
+        dismiss()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            Log.d(TAG, "Back key pressed, left unhandled")
         }
         // Key events are always left unhandled here
         return false
